The disk image cache is always trimmed with the same fixed rules: cleanOldCache deletes files older than fourteen days and then cuts the folder down to 2500 files. An app cannot change either rule. A gallery with many thumbnails may want a smaller count, and an app that shows the same images for months may want to keep files longer, or not expire them by age at all. Apps should be able to set the file age limit and the file count limit, and turn either one off. Apps that set nothing keep today's behaviour.

Today the two limits are compile-time constants. `filesLimit` is a `private static final int` set to 2500. `fileLifeTime` is a `final private static long` worth fourteen days in milliseconds. `cleanOldCache` sorts the cache files by modification time, deletes every file whose `lastModified()` is below `System.currentTimeMillis() - fileLifeTime`, and then deletes the oldest remaining files until no more than `filesLimit` entries are left. The rest of the class is already tunable through static setters such as `setThreadPoolSize` and `setPauseWork`. The disk cache policy is the odd one out: the only way to change it is to edit the class.

I want the defaults to stay exactly as they are, so I keep them as named constants. The values the cleaner reads become mutable static fields that start from those constants. A caller that never touches the new setters gets the fourteen days and the 2500 files it gets now. The call in the main activity keeps the same effect.

The setters follow the shape of the existing static configuration methods: one public static method per limit, taking a plain number. I use two setters rather than one combined call, because an app that only wants a different file count should not have to restate the default lifetime. I also don't pass the limits as arguments to `cleanOldCache`. That method is called with no arguments today, the policy belongs to the cache as a whole, and a later `getCacheSize` or `cleanCache` call should not depend on what the last cleanup was given.

The setters need a meaning for zero and negative values. A file count of 0 read literally would mean "delete everything", and `cleanCache` already does that. An age of 0 would expire every file with a modification time in the past, which is again everything. Neither is a useful limit. So I treat a value of 0 or less as "this limit is off". That also gives apps the option to keep files forever by age and rely only on the count, or the reverse. The javadoc on the fields, on the setters and on `cleanOldCache` has to say so.

`cleanOldCache` may run on a different thread from the one that changes the settings, so the fields are `volatile`. Inside `cleanOldCache` I read each field once into a local at the start. The age pass, the `remaining > limit` check and the break condition inside the count loop then all use the same snapshot. This matters most for the count pass: its loop compares `remaining - totDeleted` with the limit on every file, and a value that changed halfway through would stop it at an inconsistent point.

In the age pass, the existing loop moves inside an `if (lifeTime > 0)` block. With the age limit off, `totDeleted` stays 0 and the log line reports zero files too old. The count pass gains a `limit > 0` condition in front of `remaining > limit`, and the loop breaks on the local `limit`. The comment that explains the stopping point currently names `filesLimit` and uses 2,600 entries as its example. I reword it to refer to the configured limit and keep the example, since with the default of 2500 it still holds.

Overflow is not a concern for very large lifetimes. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` gives a large negative number rather than wrapping. No file's `lastModified()` is below that, so nothing is deleted by age, which is the sensible outcome. Small positive values work as written. A lifetime of one hour deletes everything not modified in the last hour.

Here are two worked examples. Take a cache folder of 2600 files, none older than fourteen days. With the current lines, the age pass deletes nothing, `remaining` is 2600, which is above 2500, and the count pass deletes the 100 oldest files. After `setCacheFilesLimit(2000)` the same folder loses its 600 oldest files. After `setCacheFilesLimit(0)` the count pass is skipped and all 2600 files stay. For a folder of 300 files where 50 were last modified twenty days ago, the current lines delete those 50 by age. After `setCacheFileLifeTime(0)` they stay. After `setCacheFileLifeTime(1000L * 60 * 60 * 24 * 30)` they also stay, because twenty days is below the thirty-day limit.

One existing quirk stays as it is. The final log line prints `totDeleted` as "too many" even when the count pass does not run, so it then repeats the age count. I leave it alone because it only affects a verbose log message and fixing it is a separate matter. The `.nomedia` exclusion and the sort order are untouched.

A test should pin down four things. With no setter called, the 2500 / fourteen-day behaviour holds. A lower count limit removes exactly the oldest surplus files and never `.nomedia`. A non-positive count or lifetime disables only its own pass. A large lifetime keeps old files without errors. Because the fields are static, such a test probably has to set the defaults back explicitly afterwards, using the same setters with 2500 and the fourteen-day value, so it does not leak settings into the thumbnail gallery tests that share the class.

@@ -41,11 +41,16 @@
 
 	private static final int THREAD_PRIORITY = 4;
 	private static final int DEFAULT_POOL_SIZE = 8;
-	private static final int filesLimit = 2500;
+	private static final int DEFAULT_FILES_LIMIT = 2500;
 	/**
 	 * 14 days = 1,209,600,000 ms.
 	 */
-	final private static long fileLifeTime = 1000L * 60 * 60 * 24 * 14; // => delete older than fourteen days
+	private static final long DEFAULT_FILE_LIFE_TIME = 1000L * 60 * 60 * 24 * 14; // => delete older than fourteen days
+
+	/** Maximum number of files kept by cleanOldCache; 0 or less turns the count limit off */
+	private static volatile int filesLimit = DEFAULT_FILES_LIMIT;
+	/** Age in ms after which cleanOldCache deletes a file; 0 or less turns the age limit off */
+	private static volatile long fileLifeTime = DEFAULT_FILE_LIFE_TIME;
 
 	private static String directory = "img_cache";
 
@@ -118,6 +123,24 @@
 			if (!mPauseWork)
 				mPauseWorkLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Sets how long a file stays in the disk cache before cleanOldCache deletes it.
+	 * A value of 0 or less turns off deletion by age. Default is fourteen days.
+	 * @param lifeTimeMs age limit in milliseconds
+	 */
+	public static void setCacheFileLifeTime(long lifeTimeMs) {
+		fileLifeTime = lifeTimeMs;
+	}
+
+	/**
+	 * Sets how many files cleanOldCache keeps in the disk cache, deleting the oldest beyond it.
+	 * A value of 0 or less turns off deletion by count. Default is 2500 files.
+	 * @param limit maximum number of cache files
+	 */
+	public static void setCacheFilesLimit(int limit) {
+		filesLimit = limit;
 	}
 
 	// Constructors
@@ -398,7 +421,10 @@
 		return total;
 	}
 
-	/** Clean old cache files by date-time of last modification */
+	/**
+	 * Clean old cache files by date-time of last modification, first by age and then by count,
+	 * using the limits set with setCacheFileLifeTime and setCacheFilesLimit
+	 */
 	public static void cleanOldCache() {
 		if (ctx == null) return;
 
@@ -419,26 +445,32 @@
 			}
 		});
 
-		// Delete cache files by age
+		// Read the limits once so a concurrent setter does not mix two settings in one pass.
+		long lifeTime = fileLifeTime;
+		int limit = filesLimit;
+
+		// Delete cache files by age, unless the age limit is off
 		int totDeleted = 0;
-		long minExpire = System.currentTimeMillis() - fileLifeTime;
-		for(File fd : files) {											// Check each file about date.
-			if(fd.isFile() && !fd.getName().equals(".nomedia") && fd.lastModified() < minExpire) {
-				fd.delete();
-				totDeleted++;
+		if (lifeTime > 0) {
+			long minExpire = System.currentTimeMillis() - lifeTime;
+			for(File fd : files) {										// Check each file about date.
+				if(fd.isFile() && !fd.getName().equals(".nomedia") && fd.lastModified() < minExpire) {
+					fd.delete();
+					totDeleted++;
+				}
 			}
 		}
 		Log.v(LOG_TAG, "delete cache files, too old: " + totDeleted);
 
-		// Delete the oldest cache files by count
+		// Delete the oldest cache files by count, unless the count limit is off
 		int remaining = files.length - totDeleted;
-		if (remaining > filesLimit) {
+		if (limit > 0 && remaining > limit) {
 			totDeleted = 0;
 			for (File fd : files) {
 				// Stops when the entries left after the age pass, minus these deletions, reach
-				// filesLimit, e.g. 2,600 entries with none too old lose the first 100 files in age
-				// order.
-				if (remaining - totDeleted <= filesLimit)
+				// the configured limit, e.g. 2,600 entries with none too old and the default
+				// limit of 2500 lose the first 100 files in age order.
+				if (remaining - totDeleted <= limit)
 					break;
 				if (fd.isFile() && !fd.getName().equals(".nomedia")) {
 					fd.delete();
